After a drag, the button always slides to the left or right edge, whichever is nearer. On a wide or landscape layout, or where the sides are already busy, a screen needs it to rest at the top or bottom, at the closest of all four edges, or exactly where the user dropped it. Let callers choose between these behaviours per button, with the configured spacing respected on every edge used. The choice should be readable back, an unknown choice should be refused, and buttons that choose nothing must keep behaving as they do today.

The release branch today knows only one axis. When a drag ends it works out a horizontal middle, compares the button's left edge with it, and calls `animate().x(...)` with either the left spacing or the right-hand limit. Nothing in that branch looks at the vertical position, so a button dropped just under the top edge still travels across the parent to reach a side.

The gap is therefore a missing choice rather than a wrong calculation. The class already stores `mTopSpacing` and `mBottomSpacing` and already samples the parent's measured height, so most of what a vertical rest position needs is at hand. What is missing is the parent's top edge in window coordinates, a place to keep the caller's preference, and a release step that consults it.

I want four behaviours: sides only, top and bottom only, the nearest of all four edges, and no sliding at all. Two boolean switches, one per axis, look tempting, but having both on does not say whether the button should go to one nearest edge or into a corner. A single mode with named int constants says exactly one thing each time, and it sits naturally next to `setSpacing` as a plain setter.

I also consider an XML attribute and decide against it. The button is set up from code: one screen constructs it with an activity and then calls `setSpacing` with a 10dp value. A setter fits that usage directly, while an attribute would need a resource declaration outside this class. It can come later on top of the same setter if a layout ever needs it.

The default has to be the sides-only mode, set where the field is declared, so every constructor path gets it. That existing screen never picks a mode, and its button must go on landing where it lands now. For that reason I keep the horizontal arithmetic as it is: the same integer division for the middle, the same `<=` comparison, and the same two targets. Only the middle's type changes from float to int, which makes no difference because the division has already dropped any fraction.

For the vertical axis I mirror the horizontal rule instead of inventing another. The button's top relative to the parent is its window Y minus the parent's window Y, so the move branch has to store `location[1]` beside `location[0]`. Using `getY()` would also be possible, but then the two axes would measure position in different ways, and keeping one method makes the nearest-edge comparison fair. Sampling both values in the same place also means they always come from the same moment.

The nearest mode can reuse the two middle comparisons. They already say which side and which of top or bottom is closer, so only two gaps remain to compare: the distance to the better side edge and the distance to the better of top and bottom. Both are measured to the resting position, spacing included, not to the parent's bare border. That matters when the spacings differ, because the user sees the button travel to the resting position.

Take a parent of 1080 by 1920, a button of 100 by 100 and a spacing of 20 everywhere. The horizontal limit is 960 and the middle is 490; the vertical limit is 1800 and the middle is 910. Released at X 400, Y 60, the button today goes to X 20, because 400 is not past 490, and Y stays at 60. In nearest mode the side gap is 380 and the top gap is 40, so it slides to Y 20 and keeps X 400. In top-and-bottom mode it also goes to Y 20, and in the no-slide mode it stays at 400, 60.

Released at X 900, Y 1700, the present code sends it to X 960. Nearest mode agrees here: the right gap is 60 and the bottom gap is 100, so the side wins. The top-and-bottom mode sends it to Y 1800 instead, since 1700 is beyond 910. The default mode gives X 960, exactly as now.

Ties need a rule. At X 120, Y 120 both gaps are 100, and I let the side win, since that is the direction the button has always gone and the less surprising answer. A button dropped already touching an edge has a gap of 0 there, so nearest mode leaves it at that edge rather than pulling it away. In a parent too small for the button plus its spacing the gaps may go negative; the comparison still yields one axis and one target, and the sides-only result is whatever the existing formula gives.

Only one axis is ever animated per release, and the other coordinate keeps the value reached in the drag. There is one related wrinkle I leave alone: catching the button while it is still sliding means the running animation and the finger can compete for the same coordinate. That is already possible for X with the present `animate().x(...)` call, and changing it would alter the default behaviour, which is a separate decision.

An out-of-range mode should fail in the setter with an `IllegalArgumentException`. If it were accepted quietly, the release step would fall into some branch by accident and the mistake would show up only as a button going to the wrong edge. Setting a mode does not move the button by itself; it applies from the next release after a drag. A setter that started an animation would be awkward during construction, when the parent size fields are still 0. A small getter lets a settings screen or a test read the current choice.

I move the release logic into a private method so the touch switch stays readable. The drag branch still reports the event as handled in every mode, including the one that does not slide, because the gesture was still a drag and must not turn into a click. The descriptions that promise a horizontal slide, and the one that speaks only of the parent's left edge, have to be brought up to date as well.

Tests should pin down the default first: with no mode set, the release at 400, 60 ends at X 20 with Y still 60, and a release at exactly X 490 still goes left. Then each other mode needs the two sample releases above, plus the tie at 120, 120. Unequal spacings deserve a case, since they show that gaps are measured to the resting position. It is also worth placing the parent away from the window origin, because that is what catches a forgotten vertical offset. Finally, values just outside the valid range, -1 and 4, should be rejected and leave the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
  * A button that the user can drag around inside its parent and that, once released after a drag,
- * slides horizontally back to whichever side edge is nearer, keeping the configured spacing. Touch
+ * slides back to an edge, keeping the configured spacing. By default that is whichever side edge is
+ * nearer; setAttachMode can choose top and bottom, the nearest of all four edges, or none. Touch
  * handling records the raw screen point and the view position on ACTION_DOWN. It treats the
  * gesture as a drag only after the finger travels past the system touch slop. It then moves the
  * view with setX/setY, clamped by the parent's measured size. Parent size and window position are
@@ -23,6 +24,23 @@
 public class AttachButton extends AppCompatButton {
 
     /**
+     * 松手后吸附到左右两边中较近的一边（默认）
+     */
+    public static final int ATTACH_HORIZONTAL = 0;
+    /**
+     * 松手后吸附到上下两边中较近的一边
+     */
+    public static final int ATTACH_VERTICAL = 1;
+    /**
+     * 松手后吸附到四条边中最近的一边
+     */
+    public static final int ATTACH_NEAREST = 2;
+    /**
+     * 松手后停留在原处，不吸附
+     */
+    public static final int ATTACH_NONE = 3;
+
+    /**
      * Raw screen point at ACTION_DOWN; each move is measured from here rather than from the
      * previous event, so small rounding does not build up.
      */
@@ -38,12 +56,17 @@
      */
     private int mTouchSlop;
     /**
-     * Parent size and the parent's left edge in window coordinates; these stay 0 until the first
-     * move event samples them.
+     * Parent size and the parent's left and top edges in window coordinates; these stay 0 until
+     * the first move event samples them.
      */
     private int mParentMeasuredHeight;
     private int mParentMeasuredWidth;
     private int mParentRawX;
+    private int mParentRawY;
+    /**
+     * Which edges the button may slide to after a drag; one of the ATTACH_ constants.
+     */
+    private int mAttachMode = ATTACH_HORIZONTAL;
     private boolean isDragging = false;
     private int mLeftSpacing; // 左右滑动时，距离父控件两边保留的间距
     private int mRightSpacing;
@@ -82,6 +105,26 @@
      */
     public void setSpacing(int spacing){
         setSpacing(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Chooses where the button goes when it is released after a drag. The button is not moved by
+     * this call; the mode applies from the next release on.
+     *
+     * @param attachMode ATTACH_HORIZONTAL, ATTACH_VERTICAL, ATTACH_NEAREST 或 ATTACH_NONE
+     */
+    public void setAttachMode(int attachMode){
+        if(attachMode < ATTACH_HORIZONTAL || attachMode > ATTACH_NONE){
+            throw new IllegalArgumentException("Unknown attach mode: " + attachMode);
+        }
+        this.mAttachMode = attachMode;
+    }
+
+    /**
+     * @return 当前的吸附方式
+     */
+    public int getAttachMode(){
+        return mAttachMode;
     }
 
     @Override
@@ -124,6 +167,7 @@
                         mParentMeasuredHeight = parent.getMeasuredHeight();
                         mParentMeasuredWidth = parent.getMeasuredWidth();
                         mParentRawX = location[0]; // 父控件左上角的横坐标
+                        mParentRawY = location[1]; // 父控件左上角的纵坐标
                     }
                 }
                 // 开始拖动
@@ -151,22 +195,8 @@
                 result = isDragging;
                 break;
             case MotionEvent.ACTION_UP:
-                // 是否在两边中间分界线的哪边
                 if(isDragging){
-                    // This is integer division. With a parent of 1080, a button of 100 and spacing
-                    // of 20 on each side, middle is 490. It is compared with the button's left
-                    // edge relative to the parent.
-                    float middle = ((mLeftSpacing + mParentMeasuredWidth - getWidth() - mRightSpacing) / 2);
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    // The button's left edge relative to the parent is its window X minus the
-                    // parent's window X.
-                    if(location[0] - mParentRawX <= middle){
-                        // Only X is animated; the Y reached during the drag is kept.
-                        animate().x(mLeftSpacing); // 松手之后，位于中线左侧时，回至左侧mLeftSpacing
-                    } else {
-                        animate().x(mParentMeasuredWidth - getWidth() - mRightSpacing); // 松手之后，位于中线右侧时，回至右侧mRightSpacing
-                    }
+                    attachToEdge();
                     result = true;
                 } else {
                     // A release without a drag goes to the button's own handling so the click
@@ -177,4 +207,42 @@
         }
         return result;
     }
+
+    /**
+     * Slides the button to the edge chosen by the attach mode. Only one axis is animated; the
+     * other coordinate keeps the value reached during the drag.
+     */
+    private void attachToEdge(){
+        if(mAttachMode == ATTACH_NONE){
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // The button's position relative to the parent is its window position minus the parent's
+        // window position.
+        int offsetX = location[0] - mParentRawX;
+        int offsetY = location[1] - mParentRawY;
+        int maxX = mParentMeasuredWidth - getWidth() - mRightSpacing;
+        int maxY = mParentMeasuredHeight - getHeight() - mBottomSpacing;
+
+        // 是否在两边中间分界线的哪边
+        // This is integer division. With a parent width of 1080, a button of 100 and spacing of
+        // 20 on each side, the horizontal middle is 490.
+        boolean nearLeft = offsetX <= (mLeftSpacing + maxX) / 2;
+        boolean nearTop = offsetY <= (mTopSpacing + maxY) / 2;
+
+        boolean slideX = mAttachMode == ATTACH_HORIZONTAL;
+        if(mAttachMode == ATTACH_NEAREST){
+            // Distances run to the resting positions, spacing included; a tie goes to the side.
+            int gapX = nearLeft ? offsetX - mLeftSpacing : maxX - offsetX;
+            int gapY = nearTop ? offsetY - mTopSpacing : maxY - offsetY;
+            slideX = gapX <= gapY;
+        }
+
+        if(slideX){
+            animate().x(nearLeft ? mLeftSpacing : maxX); // 回至左侧mLeftSpacing或右侧mRightSpacing
+        } else {
+            animate().y(nearTop ? mTopSpacing : maxY); // 回至上方mTopSpacing或下方mBottomSpacing
+        }
+    }
 }
